Banner impressions in the crossed-path list are reported when a banner row is prepared, not when it is shown. A banner the user never scrolls to can be counted, and one that scrolls away and returns may not be counted again. Report one impression each time a banner row enters the list on screen, with the same event and banner id, so the figures reflect real appearances.

The impression is sent from bindBanner, right after the image load starts, so it follows the adapter's bind calls. Binding is not the same thing as being shown. RecyclerView can prefetch a row during a scroll, which binds it before it is attached, and if the user stops or turns back the row may never appear. It also keeps a few rows that have just left the screen and can put them back without binding them again. The comment above the tracker call says a banner scrolled out and back in is reported again, but that holds only when the row has really been rebound.

Take a banner with id 42. If it is prefetched and the user turns back before it arrives, the present code sends ImpressionBanner with "42" although nothing was displayed; with the new code nothing is sent, because the row is never attached. If the same banner is displayed, scrolled just off the edge and brought back from the view cache, the present code sends one event for two appearances, since there is only one bind. The new code sends two, one per attachment.

The adapter callback that matches an appearance is onViewAttachedToWindow, so I move the tracker call there and leave bindBanner with the image and the click listener. That callback receives a holder but no banner. I could work the banner out again from the row's position, repeating the index arithmetic that feeds banners.get, but a position can shift after the bind while the holder still displays the earlier banner. Remembering the bound banner on BannerViewHolder is simpler and reports exactly what the row displays. Keeping the call in the bind and filtering out repeated ids would not help: a prefetched banner would still count, and genuine second appearances would be lost.

RecyclerView binds a holder before attaching it, so boundBanner is set by the time the callback reads it, and a reused holder gets its new banner on the next bind. Other row types fall through the instanceof check and report nothing. The superclass version of the callback is still called first, in case it does work of its own. Attached means the row has been placed in the list, which is not a promise that every pixel is visible; a visibility threshold would be a different rule and I leave it out. The comment on the tracker field describes the bind-time behaviour, so it has to change too. The fragment only passes the tracker into the constructor, so it needs no change, though the totals will move in both directions and whoever reads those figures should know.

A test should bind a banner holder and check that the tracker stays silent, then attach it and expect one ImpressionBanner event with that banner's id as a string. Attaching it a second time without a bind should give a second event. Rebinding the holder to another banner and attaching it should report the new id, and attaching a user, header or footer holder should report nothing.

@@ -64,7 +64,8 @@
   }
 
   /**
-   * Receives a banner impression event each time a banner row is bound.
+   * Receives a banner impression event each time a banner row is attached to the list, not when it
+   * is bound.
    */
   private final Tracker tracker;
 
@@ -256,6 +257,9 @@
 
       var bannerBinding = ((BannerViewHolder) holder).getBinding();
       bindBanner(banner, bannerBinding, context);
+
+      // Kept for the impression, which is reported once the row is attached.
+      ((BannerViewHolder) holder).boundBanner = banner;
     }
   }
 
@@ -453,18 +457,30 @@
 
     requestBuilderTransform.into(binding.banner);
 
-    // An impression is reported on every bind, so a banner scrolled out and back in is reported
-    // again.
-    tracker.track(
-        TrackEvents.ImpressionBanner.INSTANCE,
-        String.valueOf(item.getBannerId())
-    );
-
     var clickListener = (View.OnClickListener)
         view -> onBannerClick(CrosspathListAdapter.this, item, view);
 
     binding.banner
         .setOnClickListener(clickListener);
+  }
+
+  /**
+   * Reports a banner impression when its row enters the list. A row can be bound ahead of time and
+   * never shown, or come back from the view cache without a new bind, so binding is no measure of
+   * what the user saw.
+   */
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+
+    if (holder instanceof BannerViewHolder) {
+      var banner = ((BannerViewHolder) holder).boundBanner;
+
+      tracker.track(
+          TrackEvents.ImpressionBanner.INSTANCE,
+          String.valueOf(banner.getBannerId())
+      );
+    }
   }
 
   /**
@@ -676,6 +692,10 @@
 
   public final static class BannerViewHolder extends RecyclerView.ViewHolder {
     private final CrosspathListBannerBinding binding;
+    /**
+     * The banner this row currently displays, set on every bind.
+     */
+    private BannerResponse boundBanner;
 
     public BannerViewHolder(CrosspathListBannerBinding crosspathListBannerBinding) {
       super(crosspathListBannerBinding.getRoot());
